The now-playing presenter factory can only build a presenter by pulling each collaborator from a Provider. Code that already holds the favorite store, device manager, connector, commander and notification center has to wrap each one in a Provider just to get a presenter through the module. I want a static way to build a presenter straight from those instances. It must apply the same null-result check and message as the factory itself.

Today `get` does two things inline. It calls `get()` on each of the five providers, hands the results to `module.providePresenter`, and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only static entry point is `create`, and it builds a factory around providers. A caller with concrete collaborators, such as a test or a screen that already holds a `Connector` and a `Commander`, has two options. It can call `module.providePresenter` directly and lose the null check. Or it can build five throwaway providers and a factory.

I plan to add a static method, `proxyProvidePresenter`, that takes the module and the five instances in the same order `providePresenter` expects. It returns the checked result. Then `get` just resolves its providers and delegates to it, so the null check and its message live in one place and the two paths cannot drift apart. Another option is to add a second constructor or `create` overload that takes instances. I reject it because a factory exists to defer work to call time, and wrapping fixed instances goes against that. The static form also matches the naming Dagger itself uses for this kind of pass-through. Its parameter types come straight from what `get` already passes: `FavoriteStationStore`, `DeviceManager`, `Connector`, `Commander`, `NotificationCenter`. No new imports are needed.

Behaviour of `get` stays the same. Each call still queries every provider once, in the same order, and still calls `providePresenter` once, so repeated calls still return distinct presenters. The doc comment on `get` stays true. Take a module whose `providePresenter` returns null. Before the change, `get()` throws a NullPointerException with the @Provides message. After it, `get()` throws the same exception with the same text, now raised inside the static method. For a module that returns presenter P, `get()` returns P before and after. `proxyProvidePresenter(module, store, dm, c, cmd, nc)` also returns P and never touches a Provider.

For edge cases, a null `module` argument fails with a NullPointerException on the `providePresenter` call. That matches what `get` does with a null module today, so I add no extra guard. Null collaborators go straight through to the module, which decides what to do with them, just as now. The class header says `create` is "the static entry point". That is no longer exactly true, so I reword it to name both static methods. `DaggerAppComponent` calls `create` with providers, and that call keeps compiling and keeps getting the same factory.

A test should pin down three things. First, `proxyProvidePresenter` forwards each instance to `providePresenter` in order and returns its result. Second, it throws a NullPointerException with the exact @Provides message when the module returns null. Third, `get` still calls each provider once per invocation and yields a distinct presenter per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a presenter on demand in Dagger's factory style. get pulls each collaborator from its
  * Provider at call time, passes them to the module's providePresenter and rejects a null result.
- * The module and providers are fixed at construction, and create is the static entry point.
+ * The module and providers are fixed at construction. create is the static entry point for the
+ * factory, and proxyProvidePresenter builds a presenter directly from instances already in hand.
  */
 package com.galnetro.dab.ui.nowplaying;
 
@@ -38,15 +39,13 @@
      * time, so repeated get calls return distinct presenters.
      */
     public NowPlayingPresenter get() {
-        // checkNotNull throws a NullPointerException with this message if the module returns null.
-        return Preconditions.checkNotNull(
-                this.module.providePresenter(
-                        this.favoriteStationStoreProvider.get(),
-                        this.deviceManagerProvider.get(),
-                        this.connectorProvider.get(),
-                        this.commanderProvider.get(),
-                        this.notificationCenterProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvidePresenter(
+                this.module,
+                this.favoriteStationStoreProvider.get(),
+                this.deviceManagerProvider.get(),
+                this.connectorProvider.get(),
+                this.commanderProvider.get(),
+                this.notificationCenterProvider.get());
     }
 
     /**
@@ -59,4 +58,17 @@
         return new NowPlayingPresenterFactory(module, favoriteStationStoreProvider, deviceManagerProvider,
                 connectorProvider, commanderProvider, notificationCenterProvider);
     }
+
+    /**
+     * Builds a presenter from collaborators the caller already holds, without going through
+     * providers. Like get, it calls providePresenter once per call and rejects a null result.
+     */
+    public static NowPlayingPresenter proxyProvidePresenter(NowPlayingPresenterModule module, FavoriteStationStore favoriteStationStore,
+                                                            DeviceManager deviceManager, Connector connector,
+                                                            Commander commander, NotificationCenter notificationCenter) {
+        // checkNotNull throws a NullPointerException with this message if the module returns null.
+        return Preconditions.checkNotNull(
+                module.providePresenter(favoriteStationStore, deviceManager, connector, commander, notificationCenter),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
